The dispatcher tests confirm that one-way messages and calls reach the right receivers in the right order, but never that a message's properties reach them. Every request in the fan-out test carries no properties, and every reply carries only the receiver's name. A dispatcher that dropped or mixed up the payload on its way to the second or third receiver, or between two messages in a row, would still pass. The tests should also show that each receiver reads the values sent with that message, and that an answering receiver can return what it read in its reply.

The fan-out test registers several recording receivers on "test.bus". It sends a one-way "Hello" with no properties, then makes an "Ask" call with no properties and id 77. The recorder logs the receiver name, the method and the MsgCtx id for one-way messages, and name plus method for calls. An answering recorder builds a reply holding only a "from" property with its own name. So the tests pin down routing, order, the context id and the reply id, but not the content of a message.

That leaves a gap in what this test file is for. Its header comment says it checks the dispatcher end to end, and the dispatcher's main job is to hand a decoded message to each receiver. If the decoded message were consumed by the first receiver, or if a later receiver got a stale message from an earlier dispatch, the existing assertions would not notice. They only look at names, methods and ids. The enum test covers properties, but only through create, convertToJson and parsingFromJson directly, never through RegistReceiver and the dispatch path.

I want the recorder to report what it read as well as the fact that it was called. The smallest step is an option on Recorder: a property name it echoes. With the option set, the recorder adds "=" and the value of that property, read with getPropertyString, to its log entry for both one-way messages and calls. An answering recorder also copies the value into its reply under "echo". Without the option, the recorder behaves exactly as it does now. The two-argument constructor keeps its signature and passes null on to a new three-argument one. The existing fan-out test builds its recorders with that constructor, so its expected lists of "silent:Hello:id" and "silent?Ask" entries stay unchanged.

I considered writing a separate anonymous CISApiProtocol for the property checks, the way the threading test does. But Recorder already handles logging, the silent-or-answering choice and the one-instance-per-class rule through anonymous subclasses. Putting the echo on it keeps the new tests as short as the existing one and makes their expected logs read in the same format. A small private helper builds the suffix, so processMessage and processMessageCall format it the same way. It returns nothing at all when no key is set, which is what keeps the old entries identical.

In the reply, I copy the value only when the request actually has the property. The enum test already shows that an absent key gives null from getPropertyString on a parsed message. What putProperty does with a null value is not something these tests pin down, and I do not want the new test to depend on it. So a request without the key produces a reply with "from" but no "echo". Reading "echo" from that reply then gives null, again by the absent-key rule the enum test relies on.

The first new test registers a silent echoing recorder and an answering one on a protocol of their own. It sends "Hello" with props("tag", "x") and expects both entries to end in "=x" and to carry the same context id from lastId(). Then it makes an "Ask" call with props("tag", "y") and id 78. It expects both recorders to log "Ask=y", the reply to carry id 78 and "from" set to the answering recorder's name, and "echo" set to "y". That follows the shape of the existing test, so a reader can compare the two directly.

Take the call with tag "y" through the current code: the recorders would log only "quiet?Ask" and "loud?Ask", and the reply would hold only "from" = "loud". There is nothing to show whether the receiver saw "y" at all. With the echo option, the log becomes "quiet?Ask=y" and "loud?Ask=y", and the reply gains "echo" = "y". A dispatcher that gave the second receiver an empty or different message would now fail on both the log and the reply.

The second new test covers a request without the key: one answering echoing recorder, an "Ask" with null properties and id 79. The expected log entry is "loud?Ask=null", because string concatenation of a null String gives "null". The reply should carry id 79 and "from" = "loud", with getPropertyString("echo") returning null. This pins down that a request with no properties is still answered, and that the receiver gets a message on which absent keys read as null rather than something else.

The third test addresses leakage between messages. It sends two one-way messages to a single silent echoing recorder, with tags "first" and "second", and reads lastId() after each. The expected log is the first id with "=first", then the second id with "=second". If a context or payload from one dispatch lingered into the next, the second entry would show the wrong id or value. I do not assert that the two ids differ. That depends on how send picks ids, which is in the helper and probably uses the dispatcher's counter. The test does not need to depend on it, because each entry is compared with the id read right after its own send.

Each new test uses its own protocol name, "test.echo", "test.echo.bare" and "test.echo.seq". The tearDown calls reset(), which probably clears registered receivers. But if it does not, receivers registered by one test would otherwise also record into another test's log. Distinct names keep the tests independent in either case, just as the existing tests use "test.bus", "test.nobody" and "test.thread".

The tests pass properties through the GameSide helpers that are already in use. send takes props(...) as its third argument in the protocol-verify test, so the one-way cases use it the same way. json takes null there in the existing calls, and it probably takes the same map type that send does. That still has to be checked when the tests are run, but the helpers were clearly written so that one-way and call messages are built alike.

I only use string values for the echoed property. getPropertyString on a number or a nested object is not pinned down anywhere here. Mixing it in would make the test rest on a conversion rule the file does not otherwise state. Strings keep the assertion about routing and not about formatting.

A few comments need updating along with this. The header comment gains a mention that properties reach every receiver and come back in replies. The Recorder comment explains the new echo option, and the comment in processMessageCall now also says what an answering recorder puts into its reply. The existing note about MsgCtx in processMessage stays, with a line added about the echoed value.

Nothing outside this test class changes, and no existing assertion is loosened. The recorders in the fan-out test still log exactly what they log today. The new tests add three cases for payloads reaching receivers, payloads coming back in replies, and payloads staying with their own message.

@@ -2,7 +2,8 @@
  * Checks the dispatcher end to end: fan-out and call order across several receivers of one
  * protocol, the unknown-protocol case, the move of one-way messages onto the main thread, id
  * assignment for outgoing events, how values and enums look on the wire, and the format-check
- * protocol's echo. Receivers record what they get in seen, and GameSide's helpers build and
+ * protocol's echo, and that a message's properties reach every receiver and can come back in the
+ * answer to a call. Receivers record what they get in seen, and GameSide's helpers build and
  * inspect the messages.
  */
 package com.gallaria.cisframework;
@@ -36,29 +37,51 @@
         reset();
     }
 
-    /** Each receiver below is its own subclass: the dispatcher keeps one instance per class. */
+    /**
+     * Each receiver below is its own subclass: the dispatcher keeps one instance per class. A
+     * recorder given an echo key also logs that property's value and copies it into its answer.
+     */
     private class Recorder implements CISApiDispatcher.CISApiProtocol {
         final String name;
         final boolean answers;
+        /** Property whose value is logged and answered back; null to record names only. */
+        final String echoKey;
 
         Recorder(String name, boolean answers) {
+            this(name, answers, null);
+        }
+
+        Recorder(String name, boolean answers, String echoKey) {
             this.name = name;
             this.answers = answers;
+            this.echoKey = echoKey;
         }
 
         public void processMessage(String method, CISApiDispatcher.CISApiMessage message) {
             // Logging the MsgCtx id shows that dispatch set the context to the message being
             // handled.
-            seen.add(name + ":" + method + ":" + CISApiDispatcher.MsgCtx().MessageId);
+            // With an echo key the entry also ends in "=" and the value this receiver read.
+            seen.add(name + ":" + method + ":" + CISApiDispatcher.MsgCtx().MessageId + echo(message));
         }
 
         public CISApiDispatcher.CISApiMessage processMessageCall(String method, CISApiDispatcher.CISApiMessage message) {
-            seen.add(name + "?" + method);
+            seen.add(name + "?" + method + echo(message));
             // A silent recorder returns null, so ProcessMessageCall moves on to the next receiver.
+            // An answering one names itself and, when the request has the echo key, hands its
+            // value back as "echo".
             if (!answers) return null;
             CISApiDispatcher.CISApiMessage ret = CISApiDispatcher.CISApiMessage.create("t", "ret");
             ret.putProperty("from", name);
+            if (echoKey != null && message.getPropertyString(echoKey) != null) {
+                ret.putProperty("echo", message.getPropertyString(echoKey));
+            }
             return ret;
+        }
+
+        /** "=" and the echoed property's value, or nothing for a recorder without an echo key. */
+        private String echo(CISApiDispatcher.CISApiMessage message) {
+            if (echoKey == null) return "";
+            return "=" + message.getPropertyString(echoKey);
         }
     }
 
@@ -87,6 +110,40 @@
         // silent is asked first and returns null, and a answers, so b is never asked; the reply
         // carries a's name and the request's id 77.
         assertEquals(List.of("silent?Ask", "a?Ask"), seen);
+    }
+
+    @Test
+    public void propertiesReachEveryReceiverAndTheAnswerCarriesThemBack() {
+        CISApiDispatcher.RegistReceiver("test.echo", new Recorder("quiet", false, "tag") {});
+        CISApiDispatcher.RegistReceiver("test.echo", new Recorder("loud", true, "tag") {});
+
+        send("test.echo", "Hello", props("tag", "x"));
+        long id = lastId();
+        // Both receivers read the same value under the same context id.
+        assertEquals(List.of("quiet:Hello:" + id + "=x", "loud:Hello:" + id + "=x"), seen);
+
+        seen.clear();
+        String reply = CISApiDispatcher.ProcessMessageCall(json("test.echo", "Ask", props("tag", "y"), 78L));
+        CISApiDispatcher.CISApiMessage ret = CISApiDispatcher.CISApiMessage.parsingFromJson(reply);
+        assertEquals(Long.valueOf(78), ret.MessageId);
+        assertEquals("loud", ret.getPropertyString("from"));
+        // The silent receiver still read the request before loud answered, and loud's reply
+        // hands the request's value back.
+        assertEquals("y", ret.getPropertyString("echo"));
+        assertEquals(List.of("quiet?Ask=y", "loud?Ask=y"), seen);
+    }
+
+    @Test
+    public void aRequestWithoutTheKeyIsAnsweredWithoutAnEcho() {
+        CISApiDispatcher.RegistReceiver("test.echo.bare", new Recorder("loud", true, "tag") {});
+
+        String reply = CISApiDispatcher.ProcessMessageCall(json("test.echo.bare", "Ask", null, 79L));
+        CISApiDispatcher.CISApiMessage ret = CISApiDispatcher.CISApiMessage.parsingFromJson(reply);
+        assertEquals(Long.valueOf(79), ret.MessageId);
+        assertEquals("loud", ret.getPropertyString("from"));
+        // The receiver read null for the absent key, and the reply has no echo to read back.
+        assertNull(ret.getPropertyString("echo"));
+        assertEquals(List.of("loud?Ask=null"), seen);
     }
 
     @Test
@@ -191,4 +248,17 @@
         send(CISProtocolVerify.PROTOCOL, "ProtoVerify", props("enum", 1));
         assertEquals(1, event("ProtoVerifyRet").getAsJsonObject("Properties").get("enum").getAsInt());
     }
+
+    @Test
+    public void eachOneWayMessageIsSeenWithItsOwnIdAndValues() {
+        CISApiDispatcher.RegistReceiver("test.echo.seq", new Recorder("r", false, "tag") {});
+
+        send("test.echo.seq", "Hello", props("tag", "first"));
+        long first = lastId();
+        send("test.echo.seq", "Hello", props("tag", "second"));
+        long second = lastId();
+        // Nothing from the first dispatch lingers into the second: each entry pairs a message's
+        // own id with its own value.
+        assertEquals(List.of("r:Hello:" + first + "=first", "r:Hello:" + second + "=second"), seen);
+    }
 }
